The scan flow tests cover gallery pictures too thinly. The one gallery case ends by checking the arguments handed to the scanning screen, so nothing proves that a picked picture leads to the right answer in identify or diagnose mode. Nothing covers a user who opens the gallery and backs out either.

The tests should follow a picked picture to its result in both modes and prove that the answer comes from the picked file, not from the camera view. They should also show that leaving the gallery without a picture keeps the camera open and usable.

The existing gallery case, `galleryPictureIsCroppedForTheScan`, writes a red PNG to the cache directory, clicks `galleryBtn`, answers the recorded picker intent with `RESULT_OK` and crops the picture. It then reads the arguments of the `captured_image` back stack entry. That is a good check of the hand-over, but it says nothing about what the backend answers for a picked file or which result screen opens.

This matters because the file's own header describes a flow in which a snapped or gallery picture ends on a result screen chosen by the backend's answer. If the scan used the wrong image for a gallery pick, or lost the chosen mode on the way through the picker, the existing gallery case could still pass, since it never waits for a result screen.

The first need is therefore a gallery pick that runs to the end in each mode. In identify mode I pick a green picture and expect `detail_result` with "Ocimum basilicum" as the scientific name. In diagnose mode I pick a red picture and expect `diagnose_scan_detail` with "Powdery mildew" as the disease name. Checking the names as well as the destinations ties each case to the picture's content and not only to the mode.

A picked picture of the same colour as the camera view would prove little, because a scan that wrongly used a camera frame would give the same answer. So I point the camera at the opposite colour in both cases. For identify, the camera is at `0xC00000` and the file holds `0x00C000`; for diagnose, it is the other way round. With these values, "Ocimum basilicum" or "Powdery mildew" should only appear if the bytes of the picked file reach the backend.

The second need is the user who leaves the gallery without choosing. Android reports this as `RESULT_CANCELED`, normally with no data, so the case answers the picker with that code and a null intent. After `idle()`, the current destination must still be `identify_diagnose_camera`. The present gallery steps only ever answer with `RESULT_OK` and a file URI, so this path is not exercised there.

Staying on the camera is only half of what that user needs, because the screen could remain open with a gallery button that no longer responds. The dismissed case therefore goes on to pick a green picture on the same screens and waits for `detail_result`. This works with Robolectric because `nextStartedActivityForResult` takes the recorded request off its queue, so the second call returns the second picker and not the one already answered.

Four tests now need the picker steps, and copying them would bury the one thing that differs in each. I split them into two private helpers. `answerGallery` clicks the button and delivers any result code with optional data, while `pickFromGallery` writes the file and answers with `RESULT_OK` and its URI. A single helper with a result code parameter would have to write a picture even for a dismissed gallery, or carry a condition about whether to send data, so two small functions read better.

`pickFromGallery` takes the picture as a `ByteArray`, so each test still says its colour through `ScanScreens.picture`, just as the present case does. It returns the `File` and not the URI, so the existing case keeps a `picked` value of the same type for its check of the original path. That case still uses a red picture, crops it and reads the same back stack entry, so its meaning does not shift. The helpers stay in this class because they only serve these gallery cases, and `ScanScreens` need not grow for them.

One assumption deserves attention. `answerGallery` casts `screens.current` to `IdentifyDiagnoseCameraFragment`, also after `chooseDiagnose()`. I expect choosing the mode to stay on that same fragment, since the result cases choose it on the camera screen before snapping, but this should be confirmed when the tests run. If it did not hold, the cast would fail at once with a clear exception, so the mistake could not hide behind a passing test.

The header comment also has to move with this. It says that the camera's colour decides what the server returns, which is too narrow once two cases set the camera and the picked file against each other. It should speak of the colour of the snapped or picked picture, and mention that a dismissed gallery leaves the camera open. The sentence about the free-scan quota keeps its wording, and I leave the quota case alone, because this work concerns where the picture comes from and not whether a scan is allowed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scan flow against the local plant server. A snapped or gallery picture goes
  * through the crop screen to the scanning screen, and the backend's answer picks the result
- * screen. The camera's colour decides what the server returns, and identify or diagnose mode
- * decides which result screen opens. The free-scan quota in preferences decides whether a snap is
+ * screen. The colour of the snapped or picked picture decides what the server returns, and
+ * identify or diagnose mode decides which result screen opens. A dismissed gallery leaves the
+ * camera open. The free-scan quota in preferences decides whether a snap is
  * allowed at all. Each test builds fresh screens, and Koin is stopped afterwards so the next test
  * starts a new app.
  */
@@ -52,6 +53,23 @@
     @After
     fun stopDi() = stopKoin()
 
+    /** Opens the gallery from the camera screen and answers the picker with the given result. */
+    private fun answerGallery(screens: ScanScreens, resultCode: Int, data: Intent?) {
+        (screens.current as IdentifyDiagnoseCameraFragment).binding.galleryBtn.performClick()
+        // Robolectric records the picker intent instead of opening it.
+        val pick = shadowOf(screens.activity).nextStartedActivityForResult
+        shadowOf(screens.activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks a file holding [picture] from the gallery and returns that file. */
+    private fun pickFromGallery(screens: ScanScreens, picture: ByteArray): File {
+        // A PNG written to the cache directory serves as the picked gallery file.
+        val picked = File(screens.activity.cacheDir, "picked.png").apply { writeBytes(picture) }
+        // Answering with RESULT_OK and the file URI hands the picture back as a gallery would.
+        answerGallery(screens, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
     @Test
     fun snapIdentifiesThePlant() {
         val screens = ScanScreens()
@@ -73,6 +91,18 @@
         // The counter text is filled in after the library opens, hence the wait; "1 / 1" means the
         // first of one photo.
         screens.waitUntil { (screens.current as PhotoLibraryFragment).binding.selectOrderText.text.toString() == "1 / 1" }
+    }
+
+    @Test
+    fun galleryPictureIdentifiesThePlant() {
+        val screens = ScanScreens()
+        // The camera shows red, so the answer for green can only come from the picked file.
+        ScanScreens.pointCamera(0xC00000)
+        pickFromGallery(screens, ScanScreens.picture(0x00C000))
+        screens.cropToScan()
+        screens.waitFor(R.id.detail_result)
+        val result = screens.current as DetailResultFragment
+        assertEquals("Ocimum basilicum", result.binding.scientificNameText.text.toString())
     }
 
     @Test
@@ -125,19 +155,39 @@
     @Test
     fun galleryPictureIsCroppedForTheScan() {
         val screens = ScanScreens()
-        // A red PNG written to the cache directory serves as the picked gallery file.
-        val picked = File(screens.activity.cacheDir, "picked.png").apply { writeBytes(ScanScreens.picture(0xC00000)) }
-        (screens.current as IdentifyDiagnoseCameraFragment).binding.galleryBtn.performClick()
-        // Robolectric records the picker intent instead of opening it. Answering with RESULT_OK
-        // and the file URI hands the picture back as a gallery would.
-        val pick = shadowOf(screens.activity).nextStartedActivityForResult
-        shadowOf(screens.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = pickFromGallery(screens, ScanScreens.picture(0xC00000))
         screens.cropToScan()
         val args = screens.nav.getBackStackEntry(R.id.captured_image).arguments!!
         // The original-path argument is the picked URI itself. The crop path names a separate file
         // that must hold the cropped bytes.
         assertEquals(Uri.fromFile(picked).toString(), args.getString("oriImagePath"))
         assertTrue(File(args.getString("cropImagePath")!!).length() > 0)
+    }
+
+    @Test
+    fun galleryPictureIsDiagnosed() {
+        val screens = ScanScreens()
+        screens.chooseDiagnose()
+        // The camera shows green, so the disease for red can only come from the picked file.
+        ScanScreens.pointCamera(0x00C000)
+        pickFromGallery(screens, ScanScreens.picture(0xC00000))
+        screens.cropToScan()
+        screens.waitFor(R.id.diagnose_scan_detail)
+        val result = screens.current as DiagnoseScanDetailFragment
+        assertEquals("Powdery mildew", result.binding.diseaseName.text.toString())
+    }
+
+    @Test
+    fun dismissedGalleryKeepsTheCameraOpen() {
+        val screens = ScanScreens()
+        answerGallery(screens, Activity.RESULT_CANCELED, null)
+        screens.idle()
+        assertEquals(R.id.identify_diagnose_camera, screens.nav.currentDestination!!.id)
+
+        // The gallery button still works, and the next pick runs the scan to its result.
+        pickFromGallery(screens, ScanScreens.picture(0x00C000))
+        screens.cropToScan()
+        screens.waitFor(R.id.detail_result)
     }
 
     @Test
